Setting an option has no effect when its row does not exist yet in the config table: the value is silently dropped and the option keeps reading as off. Any option that is switched on should be stored and read back as on, whether or not a row for it existed before.

Today `setConfigFlag` builds a `ContentValues` holding only `value` and runs `db.update("config", ..., "name = ?", {setting.key})`. An update only touches rows that already exist. If the table has no row whose `name` equals the setting key, the call matches nothing. It returns 0, and the result is ignored. `isConfigFlagSet` looks for a row with that key and value "1", so it keeps returning false.

For example, take a database with no row for `SHOW_OFFLINE_TIME`. Calling `setConfigFlag(ctx, SHOW_OFFLINE_TIME, true)` stores nothing, and `isConfigFlagSet` then gives false. With the fix, the same call leaves a row with name equal to the key and value "1", and the check gives true. The existing comment above the update already admits the gap ("Only updates"). Callers such as the chart and database tests set flags like `SHOW_OFFLINE_TIME` and `GROUP_BY_BSSID` and expect them to read back, which only works if the rows were seeded beforehand.

I keep the update as the first step and use its return value, the number of affected rows. When it is 0, I add `name` to the same `ContentValues` and insert it. This is an upsert without relying on a unique constraint or conflict clause on `name`. `insertWithOnConflict` with REPLACE would need such a constraint, and I have not checked that the schema declares one. A delete followed by an insert would change the existing rows needlessly. Rows that already exist are still handled by the plain update, exactly as now.

Edge cases:
- Setting a missing flag to false now inserts a row with "0". It still reads as false, so nothing observable changes for that case.
- The insert supplies only `name` and `value`. Any other columns in the config table are probably an id or nullable; that still has to be checked.

I replace the comment, since it would otherwise be false. A test should start from a database without the row, set the flag to true, and assert that `isConfigFlagSet` returns true. It should then set the flag to false and assert false, which confirms the second call updates the newly inserted row rather than adding a duplicate.

@@ -59,12 +59,16 @@
 
         ContentValues contentValues = new ContentValues();
 
-        // Only updates: when no row carries this name, the update matches nothing and the flag
-        // still reads as unset.
+        // Update the existing row first; when no row carries this name yet, the update matches
+        // nothing, so a new row with the name and value is inserted instead.
         contentValues.put("value", sValue);
         // Den Datensatzschluessel zum Aendern angeben...
 
-        db.update("config", contentValues, "name = ?", new String[]{setting.key});
+        int updatedRows = db.update("config", contentValues, "name = ?", new String[]{setting.key});
+        if (updatedRows == 0) {
+            contentValues.put("name", setting.key);
+            db.insert("config", null, contentValues);
+        }
 
         db.close();
     }
